The two factory methods that build the dslogwire navigation and authoring services are fragile when reading their configuration. If the configured class name has stray whitespace, the class is not found. If the key is missing or empty, the failure is an unhelpful NullPointerException or ClassNotFoundException. If the configured class does not implement the expected interface, it is still constructed, with any constructor side effects, before the cast fails.

Both methods should tolerate surrounding whitespace and report a missing or empty key by name. They should also reject a class of the wrong type before building it. Callers must still receive failures wrapped with the context as they do today.

Both `getNavigationServices` and `getAuthoringServices` do everything in one expression. Each asks `_dslogwireResource.getConfiguration` for the class name under its key, passes the result straight to `Class.forName`, calls the deprecated `Class.newInstance()`, and only then casts the object to `IdslogwireNavigation` or `IdslogwireAuthoring`. The catch block wraps any `Exception` into `ENOXExceptionER`. That behaviour stays.

The single expression has three weaknesses. First, the configured value is used exactly as read, so a value carrying a trailing space or newline fails as an unknown class. Second, a missing or empty value gives either a NullPointerException from `Class.forName(null)` or a ClassNotFoundException for an empty name, and neither mentions which key was at fault. Third, the type check is a cast applied after construction. A class of the wrong type therefore has its constructor run before the ClassCastException arrives, and whatever that constructor does has already happened.

I want one private generic helper that takes the context, the factory key and the expected interface class, so that both methods share the fix. It reads the value, throws an IllegalStateException naming the key when the value is null or blank, and trims it before `Class.forName`. It then calls `asSubclass(serviceType)` so the type check comes before any instance exists, and it constructs the object through `getDeclaredConstructor().newInstance()`. I put the helper inside the existing try blocks and leave the catch clauses untouched. Every one of these failures, the new IllegalStateException included, still reaches the caller as `ENOXExceptionER(context, ex)`. The procedures that call `getNavigationServices(context)` and chain straight into `getConnectedWires`, `getHarness` and the other navigation methods keep compiling and keep receiving an `IdslogwireNavigation`. The return types do not change.

I also considered patching each expression in place with its own trim and null check. That would leave the same logic duplicated twice and make the two methods easy to let drift apart. The comments in the methods already describe them as the same lookup under different keys, so a shared helper fits. I keep `getURIVersion(context)` as the second argument to `getConfiguration`, exactly as it is today, so the configuration contract does not move.

Some edge cases need attention. A blank value made only of spaces counts as missing. `getDeclaredConstructor()` still demands a no-argument constructor, and a non-public one still fails with IllegalAccessException at `newInstance`, so the public-constructor requirement in the comment stays true. A checked exception thrown by the constructor now arrives wrapped in InvocationTargetException instead of being rethrown directly. That only changes the cause inside the wrapper, not the exception the caller catches. I update the method comments so they say the type is verified before construction, and the navigation comment also says the value is trimmed.

A test should cover four cases. A configured value with surrounding whitespace should resolve to the right implementation. A missing key should produce an ENOXExceptionER whose cause names the key. A class that does not implement the interface should fail without its constructor running, which a constructor that sets a static flag can detect. A correct class should behave exactly as before.

Two examples make the difference concrete. Suppose the navigation key holds a valid implementation name followed by a space: today `Class.forName` throws ClassNotFoundException, and with the change it loads and instantiates the class. Suppose the key is absent and `getConfiguration` returns null: today the wrapped cause is a bare NullPointerException, and with the change it is an IllegalStateException reading "No implementation class configured for NavigationFactory".

@@ -18,6 +18,20 @@
     static String navigationFactory                             ="NavigationFactory";
     static String	authoringFactory                            ="AuthoringFactory";
 
+    /**
+     * Resolves the implementation class configured under the given factory key and creates an instance of it.
+     * The configured value is trimmed, a missing or blank value is reported with the key, and the class is
+     * checked against the expected interface before it is constructed.
+     */
+    private static <T> T createService(Context context, String factoryKey, Class<T> serviceType) throws Exception {
+        String className = _dslogwireResource.getConfiguration(factoryKey, ENOXMiscTools.getURIVersion(context));
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalStateException("No implementation class configured for " + factoryKey);
+        }
+        Class<? extends T> implClass = Class.forName(className.trim()).asSubclass(serviceType);
+        return implClass.getDeclaredConstructor().newInstance();
+    }
+
     
     /**
      * Method that redirects request to Navigation factory implementation for dslogwire/V1
@@ -31,8 +45,9 @@
              // The implementation class name comes from configuration under "NavigationFactory",
              // with the request's URI version in the default-values argument. A new instance is
              // created per call, so the class needs a public no-argument constructor and must
-             // implement IdslogwireNavigation.
-             return (IdslogwireNavigation)(Class.forName(_dslogwireResource.getConfiguration(navigationFactory, ENOXMiscTools.getURIVersion(context))).newInstance());
+             // implement IdslogwireNavigation. The configured name is trimmed, and the type is
+             // verified before the class is constructed.
+             return createService(context, navigationFactory, IdslogwireNavigation.class);
              }catch(Exception ex){
              // Any failure here is rethrown wrapped with the context, whether from a missing key,
              // an unknown class, a failed construction or a wrong type.
@@ -49,8 +64,8 @@
 	public static IdslogwireAuthoring getAuthoringServices(Context context) throws ENOXException {
   	  	try{
       	    // This uses the same lookup as navigation, keyed by "AuthoringFactory", and the named
-      	    // class must implement IdslogwireAuthoring.
-      	    return (IdslogwireAuthoring)(Class.forName(_dslogwireResource.getConfiguration(authoringFactory, ENOXMiscTools.getURIVersion(context))).newInstance());
+      	    // class must implement IdslogwireAuthoring, which is verified before construction.
+      	    return createService(context, authoringFactory, IdslogwireAuthoring.class);
         	 }catch(Exception ex){
         	throw new ENOXExceptionER(context,ex);
       		}
